The test for child teasers covers little of what it describes. It reads only the first page, so nothing shows that a later page continues in order or reports the same total. The member-only page is checked only by its absence, so a page hidden from everybody would pass too. No page exists under any other parent. The random call asks for a single teaser, which says nothing about visibility. Please cover these cases, keep every existing check, and make each failure point to one behaviour, so that a regression in paging, visibility or parent selection is noticed.

The present test does everything in one method. It signs in as the administrator, creates the group Harbour with the pages Moorings, Berths and Staff only, then signs in as the plain user and reads one page of children with start 0 and size 1. It checks a total of 2, Berths as the first name, and one teaser from the random call. These checks are right as far as they go, but several wrong implementations would satisfy all of them.

Paging is the clearest gap. The only call passes start 0, so a service that ignored the start altogether would still return Berths with a total of 2. Asking for start 1 and size 1 settles it: the expected answer is Moorings, and an ignored start would give Berths again. The total has to be 2 there as well, because it counts the readable children and not what remains after the start. A start of 1 also expects the same teaser whether the service reads it as an offset or as a page index, since the size is 1, so the check does not depend on that detail.

Visibility is only half tested. Staff only is left out of the plain user's total, but nobody in the test ever sees it. If creating it with the member role made it unreadable for everyone, or if it never reached the list for some unrelated reason, the total would still be 2 and the test would pass. Reading as the administrator closes that hole: the total should be 3, and start 2 with size 1 should give Staff only, which sorts after Berths and Moorings. The administrator creates these pages and so should be able to read them, either as a member or through his role. Which of the two applies is probably decided in the access rules, and the check does not care.

The random call has a similar blind spot. Asking for one teaser and counting one proves that the limit holds, but the one returned could be Staff only and the count would still be right. Asking for ten makes the count meaningful: with two readable children the answer should be 2, while a random call that skipped the visibility filter would give 3. I count instead of looking at names because the order is random and the count is already enough to tell the two cases apart. This assumes that the service does not repeat teasers to fill the requested number, which is probably so for a list of children but is worth confirming on the first run.

The parent is the last untested input. Harbour is the only group this test creates, so its own data cannot reveal a service that ignored the parent. A second group, Airfield, with a page called Apron fixes that. I pick the name on purpose: Apron sorts before Berths, so a lost parent condition would put it first as well as raising the total. The existing assertions on Berths and 2 then catch the mistake without any extra code in the test methods.

I prefer separate test methods to a longer single one. With everything in one method, a broken total would stop the run before the second page or the random call is looked at, and the method name would say little about what failed. Splitting means the pages have to exist for each method, so the creation moves into a method that runs before each test, and the group becomes a field the tests read. The existing method keeps its name and its assertions on the total and the first name, while the single random teaser moves into the test about random teasers.

Running the creation several times has a consequence to consider. If the application context and its data outlive a single test, there will be several groups called Harbour. The reads all go through the identifier of the group just created, so leftovers from an earlier method cannot change a total or a first name. What remains to be checked is that the controller accepts the same names again; it probably does, since entities are addressed by identifier here.

The sign-in state also matters. The setup ends with the administrator signed in, so each method that reads as the plain user has to switch first, exactly as the present code does in the middle. The administrator's test can simply go on reading, and a comment there says so, because otherwise the missing sign-in would look like an oversight.

Three of the tests ask for children with the same type, parent, teaser format and sort order, and differ only in start and size. A small helper taking those two numbers keeps the calls readable and makes the difference between the tests obvious. The random call is used in one method only, so I leave it written out there.

The comment at the top of the file describes the old course of events, with a single page read and one random teaser. It has to mention the second group, the later page, the upper bound of the random call and the administrator's view, or it would undersell what the tests now guarantee. Nothing outside the test needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks that child teasers respect the visibility of each child. As the administrator, a group
  * and three pages under it are created through the controller, one of them visible only to
- * members. Then, as the plain user, the readable children are paged sorted by name. The total
- * counts only the two readable pages, a page of size one holds the first by name, and the random
- * call returns the one teaser asked for.
+ * members, and a page under a second group. The plain user pages through the readable children
+ * sorted by name: the total counts only the two readable pages of the group, wherever the page
+ * starts, and the random call returns at most those two. The administrator gets all three.
  */
 package de.braretix.onx.container.presentation.server;
 
@@ -28,6 +28,7 @@
 import de.braretix.onx.searchnew.shared.model.SortType;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
@@ -40,6 +41,7 @@
 @SpringJUnitWebConfig(ToroWebConfiguration.class)
 class EntityChildrenRemoteServiceTest {
 
+	private static final EntityType GROUP = EntityType.valueOf("group");
 	private static final EntityType PAGE = EntityType.valueOf("page");
 
 	@Autowired
@@ -50,6 +52,22 @@
 
 	@Autowired
 	private PersonService _personService;
+
+	private EntityId _harbour;
+
+	@BeforeEach
+	void createPages() {
+		// Everything is created as the administrator; the plain user is signed in only for
+		// reading.
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		_harbour = create(GROUP, "Harbour", null, ImmutableSet.of());
+		create(PAGE, "Moorings", _harbour, ImmutableSet.of());
+		create(PAGE, "Berths", _harbour, ImmutableSet.of());
+		create(PAGE, "Staff only", _harbour, ImmutableSet.of(EntityMemberRole.MEMBER.getName()));
+		// Apron sorts before all pages of the harbour, so it would come first if the parent were ignored.
+		final EntityId airfield = create(GROUP, "Airfield", null, ImmutableSet.of());
+		create(PAGE, "Apron", airfield, ImmutableSet.of());
+	}
 
 	@AfterEach
 	void signOut() {
@@ -68,25 +86,44 @@
 				ImmutableList.of(), null), parent);
 	}
 
+	private ListAndCount<EntityTeaser> children(final int start, final int size) {
+		return _service.getChildrenTeasers(PAGE, _harbour, StaticTeaser.ICON_WITH_TEASER_TEXT,
+				SortType.ALPHABETICAL, start, size, null);
+	}
+
 	@Test
 	void userSeesTheChildrenHeMayRead() {
-		// Everything is created as the administrator; the plain user is signed in only for
-		// reading.
-		SignedIn.as(_personService, SignedIn.ADMIN);
-		final EntityId group = create(EntityType.valueOf("group"), "Harbour", null, ImmutableSet.of());
-		create(PAGE, "Moorings", group, ImmutableSet.of());
-		create(PAGE, "Berths", group, ImmutableSet.of());
-		create(PAGE, "Staff only", group, ImmutableSet.of(EntityMemberRole.MEMBER.getName()));
-
 		SignedIn.as(_personService, SignedIn.USER);
 		// Start 0 and size 1 ask for just the first teaser in alphabetical order.
-		final ListAndCount<EntityTeaser> page = _service.getChildrenTeasers(PAGE, group, StaticTeaser.ICON_WITH_TEASER_TEXT,
-				SortType.ALPHABETICAL, 0, 1, null);
+		final ListAndCount<EntityTeaser> page = children(0, 1);
 		// getMaxCount counts all readable children, Berths and Moorings, not just the one
 		// returned, and leaves out the member-only page.
 		assertEquals(2, page.getMaxCount());
 		// Berths sorts before Moorings, so it is the one teaser in the page.
 		assertEquals("Berths", page.get(0).getName());
-		assertEquals(1, _service.getRandomChildrenTeasers(PAGE, group, StaticTeaser.ICON_WITH_TEASER_TEXT, 1, null).size());
+	}
+
+	@Test
+	void laterPageContinuesInOrderWithTheSameTotal() {
+		SignedIn.as(_personService, SignedIn.USER);
+		final ListAndCount<EntityTeaser> page = children(1, 1);
+		assertEquals(2, page.getMaxCount());
+		assertEquals("Moorings", page.get(0).getName());
+	}
+
+	@Test
+	void administratorSeesTheMemberOnlyChildToo() {
+		// The administrator is still signed in from creating the pages.
+		final ListAndCount<EntityTeaser> page = children(2, 1);
+		assertEquals(3, page.getMaxCount());
+		assertEquals("Staff only", page.get(0).getName());
+	}
+
+	@Test
+	void randomTeasersAreLimitedToTheReadableChildren() {
+		SignedIn.as(_personService, SignedIn.USER);
+		assertEquals(1, _service.getRandomChildrenTeasers(PAGE, _harbour, StaticTeaser.ICON_WITH_TEASER_TEXT, 1, null).size());
+		// Ten is more than there are, so a member-only page let through would raise the count.
+		assertEquals(2, _service.getRandomChildrenTeasers(PAGE, _harbour, StaticTeaser.ICON_WITH_TEASER_TEXT, 10, null).size());
 	}
 }
